When a page link such as tel: or mailto:, or a download, is handed to another app and cannot be opened, the web view only prints the exception. The user taps and nothing happens, and the hosting screen has no way to learn of it. Let a host register to be told when a link or a download could not be handed over, with the URL and, for downloads, the MIME type, so it can show a message or offer an alternative. Hosts that do not register, and existing page listeners, must keep working unchanged, and a destroyed view must report nothing.

The view passes two kinds of work to other apps. A link whose scheme is neither web nor FTP goes out through an ACTION_VIEW intent, and so does every download. In both places startActivity sits inside a try, and the catch does nothing except print the stack trace. For someone holding the device that is indistinguishable from a dead link: the page stays where it is and no message appears.

The printing itself is reasonable, because a device without a dialer or a mail app is a normal situation and should not bring the screen down. What is missing is a route from that catch to the code that owns the screen. The view should not decide on wording or show a toast on its own, since a fragment may prefer to offer a copy button, a store link or nothing at all. So I want a callback, not built-in UI.

The obvious candidate is the existing page listener, but widening it is the wrong move. CommonCrossWalkWebViewFragment implements PageListener with onPageFinished2 and onLoadError, so another abstract method there would stop it compiling. A default method would avoid that, but it probably depends on how the Android build treats such methods, which I would have to check first. Reusing onLoadError is worse still: the current page has not failed to load, and a host that swaps in an error page on that callback would throw away perfectly good content because a phone number could not be dialled.

A separate small interface, ExternalLinkListener, avoids both problems. It has one method for links and one for downloads, because the two call for different messages and only the download has a MIME type to go with it. Passing that type lets a host say something useful about a PDF, for instance, without guessing from the URL. The field starts as null and gets its own setter beside setPageListener, so a view nobody registers on behaves as it does today.

Take a page with the link tel:123 on a tablet that has no dialer. Under the present lines startActivity throws, the exception is printed, and the method returns true, so the view stays put in silence. Under the new lines the exception is still printed and the method still returns true, but in between the listener receives onExternalLinkFailed with "tel:123". If a dialer is present, startActivity returns normally, the catch is never entered and the listener hears nothing.

For a download with MIME type application/pdf and no app willing to take the URL, the present code again only prints. The new code prints and then calls onDownloadFailed with the URL and "application/pdf". There is one odd case: the parse happens inside the same try, so a null URL throws there and reaches the same catch. The listener would then receive null, which is the honest value, and I say so in the interface comment so that a host does not build a message from it blindly.

I leave the two catches as different as they are. The link path catches Exception and the download path catches Throwable, and folding both into one helper would force a choice between them and alter what escapes from one of the two. The notification is three lines in each place, so the repetition is cheap and the existing error handling stays exactly as it is. It comes after printStackTrace, so the trace is still written even if a listener itself throws.

Teardown matters too. A callback arriving after the hosting screen has gone could try to show a dialog on a finished activity. The view already has a public destroyed flag, which InternalUiClient consults for the same sort of reason, so both notifications check it before touching the listener. That gives the new interface a simple rule: once the view is destroyed, nothing is reported.

The meaning of the callback has limits that belong in its comment. It reports only that the handover failed. If another app opens and its own download then breaks, startActivity has already returned and this view knows nothing about it. Links refused by the host filter are not failures of a handover either, so they stay out. The two comments that say a failure is only printed would become false, and they need to mention the listener.

A test should use a context whose startActivity throws and pin down that a tel: link yields exactly one onExternalLinkFailed call with the same URL while the override still returns true. A matching case for downloads should check both the URL and the MIME type. Beyond those, I would cover a startActivity that succeeds, a view with no listener set, and a view already marked destroyed, all of which must produce no callback and no new exception.

@@ -85,7 +85,30 @@
 
     ;
 
+    /**
+     * Callbacks a host sets through setExternalLinkListener to learn that a URL could not be handed
+     * to another app. They report only a failed handover: what the other app does after it has
+     * been started is unknown here, and links blocked by the host filter are not reported.
+     */
+    public static interface ExternalLinkListener {
+        /**
+         * A link with a scheme the view does not load itself, such as tel: or mailto:, could not
+         * be opened; the current page stays as it is.
+         */
+        public void onExternalLinkFailed(String url);
+
+        /**
+         * A download could not be passed on. Both values are those the page's download started
+         * with, so either may be null.
+         */
+        public void onDownloadFailed(String url, String mimetype);
+    }
+
     private PageListener pageListener = null;
+    /**
+     * Null until a host registers; failures to start another app are then only printed.
+     */
+    private ExternalLinkListener externalLinkListener = null;
     /**
      * Set by onReceivedLoadError and reset by loadUrl and by navigation that is not host-filtered;
      * while true, onLoadFinished does not call onPageFinished2.
@@ -163,7 +186,8 @@
                     StringUtils.logUrl(url);
                     // Web and FTP schemes, compared case-insensitively, get the base handling; any
                     // other scheme, such as tel: or mailto:, is offered to another app through an
-                    // ACTION_VIEW intent, and a failure to start it is only printed.
+                    // ACTION_VIEW intent, and a failure to start it is printed and reported to the
+                    // external link listener.
                     if (url.toLowerCase(Locale.getDefault()).startsWith("http:")
                             || url.toLowerCase(Locale.getDefault()).startsWith("https:")
                             || url.toLowerCase(Locale.getDefault()).startsWith("ftp:")
@@ -176,6 +200,9 @@
                                 context.startActivity(intent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (!destroyed && externalLinkListener != null) {
+                                    externalLinkListener.onExternalLinkFailed(url);
+                                }
                             }
                         }
                         return true;// 返回true拦截处理url
@@ -296,7 +323,7 @@
 
 
         // Downloads are not handled in the view; the URL is handed to an ACTION_VIEW intent and
-        // any failure is only printed.
+        // any failure is printed and reported to the external link listener.
         this.setDownloadListener(new XWalkDownloadListener(this.getContext()) {
 
             @Override
@@ -310,6 +337,9 @@
                     XWalkBaseWebView.this.getContext().startActivity(intent);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    if (!destroyed && externalLinkListener != null) {
+                        externalLinkListener.onDownloadFailed(url, mimetype);
+                    }
                 }
             }
         });
@@ -328,6 +358,14 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null switches the reports off again. Nothing is reported once
+     * the view is destroyed.
+     */
+    public void setExternalLinkListener(ExternalLinkListener externalLinkListener) {
+        this.externalLinkListener = externalLinkListener;
     }
 
     /**
